Each class row carries plan, capacity and MOQ, but only as absolute numbers plus a diff. To see how heavily a class is loaded, or how close it comes to its MOQ, callers must divide the figures themselves and handle zero capacity each time. The row should offer both ratios directly.

Today the row stores `classCapacity`, `classMoq` and `plan`. When set through their setters, each is normalised to scale 6 with `ROUND_UP`, and null becomes zero. The calculation service compares these values to produce `diff` and a remark. The remark says the plan is over capacity or below MOQ, but not by how much relative to the limit. Anyone wanting a percentage has to repeat the division. They also have to guard against a zero capacity or MOQ, which the setters can easily produce from a null input.

I want two read-only values on the row: capacity usage (plan divided by class capacity) and MOQ coverage (plan divided by class MOQ). I compute them in getters from the current fields rather than storing them. Stored values would need recomputing in every setter and could go stale depending on the order the service calls the setters in. Computing on read also leaves the serialized field set of the class unchanged. Both getters share one private static helper, so the zero and null handling lives in one place. The helper uses the same scale 6 and `ROUND_UP` as the setters, so the ratios look like every other number on the row.

Edge cases follow the file's own conventions. A null operand (a field whose setter never ran) or a zero denominator gives zero rather than an exception, matching how the setters turn null into zero. A zero result therefore does not by itself mean "no load". Callers should still read `diff` and the remark for the over-capacity case on a zero-capacity class. One visible effect is that bean-based JSON serialization of these rows will now also emit `capacityUsage` and `moqCoverage`. A test should pin down the normal division, the rounding, and the zero-denominator and unset-field cases.

Examples: with plan 120 and capacity 100, usage is 1.200000, so the class is 20% over. With plan 30 and MOQ 50, coverage is 0.600000. With plan 1 and capacity 3, `ROUND_UP` gives 0.333334. With capacity 0, usage is 0 instead of an `ArithmeticException`. Today none of these values exist on the row at all.

@@ -89,6 +89,16 @@
         return classCapacity;
     }
     
+    // Plan as a share of class capacity; above 1 means the plan exceeds capacity.
+    public BigDecimal getCapacityUsage() {
+        return ratio(plan, classCapacity);
+    }
+    
+    // Plan as a share of class MOQ; below 1 means the plan falls short of MOQ.
+    public BigDecimal getMoqCoverage() {
+        return ratio(plan, classMoq);
+    }
+    
     public BigDecimal getPlan() {
         return plan;
     }
@@ -100,4 +110,12 @@
     public String getRemark() {
         return remark;
     }
+    
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if(null == numerator || null == denominator || denominator.signum() == 0) {
+            // Same convention as the setters: missing or undefined values become zero.
+            return new BigDecimal(0);
+        }
+        return numerator.divide(denominator, 6, BigDecimal.ROUND_UP);
+    }
 }
